There is no single way to observe which account is stored on the device. The user and the registration response are read separately. A collector of the stored user hears nothing while no user is saved, or when a saved one is cleared. Screens that must choose between sign-in, finishing a registration and the signed-in area have to combine partial answers.

Please offer one observable account state: signed in, registered only, or nothing stored. A signed-in user takes precedence, and an unreadable stored value counts as absent. All existing reads must keep behaving as they do now.

The class offers three observing reads, and each one looks at a single key. `isUserRegStored` and `getRegisteredUser` watch `Constants.PrefKeys.RegisteredUser`, and `getUser` watches `Constants.PrefKeys.User`. None of them answers the question that a start screen or a session watcher asks, which is what kind of account the device holds at this moment.

The larger gap is in `getUser`. It passes the observed string through `filterNotNull()` before decoding it, so an absent user is never reported. If nobody has signed in, a collector simply waits. If a user was saved and the key is then cleared, the collector keeps the last user it received. That suits a caller that wants to wait for a user, but it makes the flow useless for noticing a sign-out.

I cannot drop `filterNotNull()` from `getUser` to solve this. The repository reads the token with `local.getUser().first()?.token`, and that call relies on suspending until a user string exists. If the flow emitted null for an absent key, `first()` would return at once and the token would be null where today the caller waits. So `getUser` keeps its behaviour, and the new state becomes a read of its own, `observeAccount`.

Another option is to let callers combine `getUser` with `getRegisteredUser`. It fails for the same reason: combining flows needs a first value from each, and `getUser` gives none while its key is unset. A device with only a registration would therefore produce no state at all. Even with a nullable user flow, two separate observations could briefly pair an old user with a new registration. Reading both keys from one `Preferences` snapshot of `dataStore.data` avoids that mismatch.

For the result I want a closed type instead of a pair of nullable values. A pair would leave every caller to decide what it means when both parts are present. `StoredAccount` has `SignedIn` with the `User`, `Registered` with the `RegisterUserResponse`, and `None`. When both values decode, `SignedIn` wins, because a saved user is the later stage of the account and a leftover registration response should not send someone back a step. A sealed class also lets callers write an exhaustive `when`.

Unreadable JSON needs a deliberate choice. The two registration reads catch any exception from `fromJson` and treat the value as missing, whereas `getUser` lets the exception end the flow. For a state that decides where the app goes, an exception is a poor answer, so `observeAccount` follows the registration reads for both keys. An unreadable user then falls through to the registration, or to `None`. I leave `getUser` throwing, because its callers may depend on that and the request is not about changing it.

The tolerant decoding already stands twice, with the same try and catch in `isUserRegStored` and `getRegisteredUser`. The new read would need it two more times, once for each type. I therefore put it in one private generic helper, `decodeOrNull`, which takes a nullable string and a class, and let the two registration reads use it as well. Their results do not change: an absent key, a parsing exception and a null from Moshi all still give false from the first and null from the second. The try block holds only the synchronous `fromJson` call, so it cannot swallow a coroutine cancellation, and a failure while reading the DataStore itself still reaches the collector.

`dataStore.data` emits a snapshot whenever the preferences change, including for keys that have nothing to do with the account. I compare the two raw strings with `distinctUntilChanged` before decoding, so an unrelated write neither decodes JSON again nor wakes the collector. Comparing strings also avoids relying on how `User` or `RegisterUserResponse` define equality. The price is that a changed registration string while a user is signed in emits `SignedIn` again with the same content. That is harmless, and the comment on the function says that either stored value can trigger an emission.

Take a device where the user key is unset and the registration key holds valid JSON. Today `isUserRegStored` emits true and `getUser` emits nothing, so a collector of the user cannot tell waiting from signed out. With the new read the collector receives `Registered` straight away. When a valid user is saved it receives `SignedIn`, and when that user key is cleared it receives `Registered` again, or `None` if the registration has gone too.

Now take a user key that holds the truncated text `{` with no registration stored. `getUser` makes Moshi throw, and the flow fails. It still does so afterwards, while `observeAccount` emits `None`. If the registration key holds `{` instead, `isUserRegStored` gives false and `getRegisteredUser` gives null, both before and after. The user and the registration are probably written by separate calls, so a collector may see a short intermediate state between two writes. I accept that, since each emitted state matches what is stored at that moment.

Tests should pin down the four combinations of present and absent keys, including the precedence of `SignedIn`, and the return to `Registered` or `None` once the user key is cleared. They should also cover unreadable JSON under each key, and check that a write to an unrelated key causes no emission. Finally, `getUser` should be shown to stay silent while its key is unset and to throw on unreadable JSON, because those are the behaviours that existing callers get today. The header comment and the one on `getUser` need matching updates, so that a reader looking for sign-out finds the right flow.

@@ -2,8 +2,9 @@
  * Keeps the user and the registration response as Moshi JSON under two DataStore preference keys,
  * and hands the password to SecurityUtils rather than writing it to the preferences. Writers
  * encode on each call; readers either take one snapshot or observe a key and decode each emitted
- * string. Registration reads turn unparsable JSON into null or false, while user reads have no
- * such guard.
+ * string. Registration reads turn unparsable JSON into null or false, while reads of the user
+ * alone have no such guard. observeAccount watches both keys together and treats an unparsable
+ * value under either of them as absent.
  */
 package com.selnebex.cpv.data.source.account.local
 
@@ -19,10 +20,26 @@
 import com.squareup.moshi.Moshi
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+
+/**
+ * The kind of account the preferences hold at one moment.
+ */
+sealed class StoredAccount {
+
+    /** Neither a readable user nor a readable registration response is stored. */
+    object None : StoredAccount()
+
+    /** A registration response is stored, but no readable user. */
+    data class Registered(val response: RegisterUserResponse) : StoredAccount()
+
+    /** A user is stored, whether or not a registration response is still there. */
+    data class SignedIn(val user: User) : StoredAccount()
+}
 
 class UserLocalDataSource(
     private val dataStore: DataStore<Preferences>,
@@ -64,26 +81,14 @@
      * Emits false when the key is absent, parsing throws, or Moshi returns null.
      */
     fun isUserRegStored() = dataStore.observe(Constants.PrefKeys.RegisteredUser).mapLatest {
-        it?.let {
-            (try {
-                moshi.adapter(RegisterUserResponse::class.java).fromJson(it)
-            } catch (e: Exception) {
-                null
-            }) != null
-        } ?: false
+        decodeOrNull(it, RegisterUserResponse::class.java) != null
     }
 
     /**
      * Decodes like isUserRegStored but emits the response itself, or null.
      */
     fun getRegisteredUser() = dataStore.observe(Constants.PrefKeys.RegisteredUser).mapLatest {
-        it?.let {
-            (try {
-                moshi.adapter(RegisterUserResponse::class.java).fromJson(it)
-            } catch (e: Exception) {
-                null
-            })
-        }
+        decodeOrNull(it, RegisterUserResponse::class.java)
     }
 
     /**
@@ -98,8 +103,39 @@
 
     /**
      * While the key is unset nothing is emitted, so collectors wait for a saved user.
+     * Clearing the user is not reported either; observeAccount covers that.
      */
     fun getUser() = dataStore.observe(Constants.PrefKeys.User).filterNotNull().map {
         moshi.adapter(User::class.java).fromJson(it)
     }
+
+    /**
+     * Emits the current account state, and again whenever either stored value changes.
+     * A readable user takes precedence over a registration response.
+     */
+    fun observeAccount(): Flow<StoredAccount> = dataStore.data
+        .map { preferences ->
+            preferences[Constants.PrefKeys.User] to preferences[Constants.PrefKeys.RegisteredUser]
+        }
+        // Compares the raw JSON, so writes to other keys are not decoded or emitted.
+        .distinctUntilChanged()
+        .map { (userJson, registrationJson) ->
+            val user = decodeOrNull(userJson, User::class.java)
+            val registration = decodeOrNull(registrationJson, RegisterUserResponse::class.java)
+            when {
+                user != null -> StoredAccount.SignedIn(user)
+                registration != null -> StoredAccount.Registered(registration)
+                else -> StoredAccount.None
+            }
+        }
+
+    private fun <T : Any> decodeOrNull(json: String?, type: Class<T>): T? {
+        return json?.let {
+            try {
+                moshi.adapter(type).fromJson(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
